An illustration map only answers for the mode it was built with. A dark panel inside a light screen, or a theme switch, needs a whole second map, even though every entry's dark and light ids are known during construction. Entries can also be reached only through their individual fields, so a caller cannot go from a number or a resource id to an entry.

One map should give any entry, or all of them in order, by number and in either mode. It should report its own mode, its entry count and whether an entry differs between modes, and find an entry's number from its dark or light id. Numbers outside the range are rejected. Existing fields keep their values.

The map receives a dark flag, and each constructor line builds an IllustrationIds triple and passes it straight to forMode. That method picks either darkId or lightId from the flag, pairs it with fillId and returns a UcfIllustrationData. The constructor's own comment says that only the resolved object is kept and not the triple. So the id for the other mode is in hand for a moment and then lost.

That loss is the cause of the limitation described in the header, where the other mode needs a second map. Someone with a light map who needs a single dark illustration has to construct every entry again to get at one id. Nothing about the data demands this. Both ids are constants in the same call, and only the early resolution throws one of them away.

The second awkwardness is access. The entries are separate fields named illustration1, illustration2 and so on, with package visibility. A preview that walks through all of them, or code that stores which illustration a screen shows, has no number to work with and has to spell out the field names. I want both problems solved together, because asking for the other mode needs a way to say which entry is meant.

The number already exists informally: the field comment speaks of the Nth triple, and the constructor assigns the fields in that order. I make it the official address of an entry, starting at 1 so that it matches the field name. Starting at 0 would suit the list underneath, but then illustration(11) would be the object in illustration12, which is a trap I would rather not set.

For storage I keep two lists, the triples and the resolved entries, and let forMode append to both. The alternative is to give every constructor line an explicit number, but that rewrites every entry for information the order already carries, and a mistyped number would be as easy to make as a misplaced line. The price is that order now matters more than before, so the comments on adding entries and on interleaved entries have to say so.

I also consider simply building the opposite map inside this one on demand. That needs little code, but it resolves every entry for the sake of one and leaves the triples discarded, so comparing the two modes of an entry would still need that whole second map. Keeping the triples answers both questions directly. The memory cost is one small object per entry, sixty-five in all, and the same triples are allocated today anyway, only briefly.

The choice between the two ids moves from forMode into IllustrationIds as resolve. Both the constructor path and the path for the other mode then go through the same expression, so they cannot drift apart. For the map's own mode I return the stored object and not a fresh one, so illustration(30) and the illustration30 field are the same instance. The other mode gets a new UcfIllustrationData per call, which the comment on that method states plainly.

Entry 30 shows the effect. Its triple is 2131231406, 2131231411 and fill 2131231410. Today new UcfIllustrationMap(false) holds 2131231411 with that fill, and nothing in that map can produce 2131231406. Afterwards illustration(30) on the same map still gives 2131231411, while illustration(30, true) gives 2131231406 with fill 2131231410. On a dark map the fields and illustration(30) give 2131231406, and illustration(30, false) gives 2131231411.

Entry 11 is the special case, because its dark and light ids are both 2131231339. Asking for the other mode gives that id again with no fill, which is right but pointless work for a screen reacting to a theme switch. differsByMode compares the two ids and returns false there and true for entry 30. The fill plays no part in that comparison, since one triple has a single fill for both modes.

Code that holds only a resource id also needs a way in. numberOf searches the dark and light ids and returns the entry number, so 2131231411 leads to 30 and from there to the dark variant. It returns 0 when nothing matches, which is safe as a marker because numbering starts at 1. Fill ids are deliberately left out: 2131231410 gives 0, because a fill does not say which mode is on screen and callers should look up the illustration itself. If two entries ever shared an id, the first would win.

A number outside the range needs a clear answer. Without a check, 0 would reach the list as index -1, and the resulting message would speak of an index the caller never passed. A small private method converts the number and throws IndexOutOfBoundsException with the number and the valid range, so 66 on a map of sixty-five entries reads "Illustration 66 is not in 1..65". Since the range comes from the list size, another entry extends it without a constant to maintain.

The lists must not become a way to alter the map. illustrations returns an unmodifiable view for the map's own mode and an unmodifiable fresh list for the other one. The backing lists are final, are filled only while the constructor runs and never change afterwards, so the comment that entries are fixed after construction stays honest and now covers both modes. The field initialisers run before the constructor body, so forMode finds both lists ready on its first call.

Existing use should see no difference. ComponentDefaults passes new UcfIllustrationMap(darkTheme) and ComponentResources falls back to new UcfIllustrationMap(false), and that constructor keeps its signature. ComponentResources also mixes the map's hashCode into its own, so I leave equality and hashing of the map alone. The fields keep their names, visibility and values, because the id they carry comes from the same comparison of the same flag.

Tests should build one map per mode and pin entry 30 through both, entry 11 as the one that does not differ, and entry 6 as one without fill. They should check that illustration(1) and illustration(65) are the very objects in the first and last fields, since that catches an entry placed out of order at either end. Beyond that I want 0 and 66 rejected, the size equal to 65, numberOf returning 0 for a fill id, and an attempt to add to a returned list failing.

@@ -3,10 +3,16 @@
  * triple once at construction for the mode passed in. An IllustrationIds holds a dark id, a light
  * id and an optional fill id, and forMode turns one triple into a UcfIllustrationData that carries
  * the chosen id with the fill. The dark flag is stored first because every forMode call reads it.
- * Since the flag is final, one map serves one mode, and the other mode needs a second map.
+ * Since the flag is final, the illustrationN fields serve one mode. The triples are kept as well,
+ * so illustration(number, dark) answers for the other mode without a second map. Entries are
+ * numbered from 1 in constructor order, which is also the N in the field names.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UcfIllustrationMap {
 
     /**
@@ -14,8 +20,18 @@
      */
     private final boolean dark;
     /**
+     * The unresolved triples in constructor order, so entry N sits at index N - 1. forMode fills
+     * this list while the constructor runs, and nothing changes it afterwards.
+     */
+    private final List<IllustrationIds> triples = new ArrayList<>();
+    /**
+     * The entries resolved for this map's mode, index for index with triples. They are the same
+     * objects that the illustrationN fields hold.
+     */
+    private final List<UcfIllustrationData> resolved = new ArrayList<>();
+    /**
      * Each illustrationN field holds the entry built from the Nth triple in the constructor,
-     * already resolved for this map's mode.
+     * already resolved for this map's mode. illustration(N) returns the same object.
      */
     final UcfIllustrationData illustration1;
     final UcfIllustrationData illustration2;
@@ -85,12 +101,15 @@
 
     /**
      * Each line builds a triple in the order dark id, light id, fill id and resolves it at once;
-     * only the resolved UcfIllustrationData is kept, not the triple.
+     * the field keeps the resolved UcfIllustrationData, and the triple is recorded beside it so
+     * that the entry can be resolved for the other mode later.
      */
     public UcfIllustrationMap(boolean dark) {
         this.dark = dark;
         // Keep this argument order when adding entries. Swapping the first two ids swaps what dark
         // and light maps show, and the compiler cannot catch it because both are ints.
+        // Append new entries at the end, in the order of their fields: the Nth forMode call
+        // becomes entry N.
         this.illustration1 = forMode(new IllustrationIds(2131231347, 2131231349, 2131231348));
         this.illustration2 = forMode(new IllustrationIds(2131231417, 2131231419, 2131231418));
         this.illustration3 = forMode(new IllustrationIds(2131231423, 2131231425, 2131231424));
@@ -104,7 +123,8 @@
         this.illustration9 = forMode(new IllustrationIds(2131231382, 2131231383, null));
         this.illustration10 = forMode(new IllustrationIds(2131231384, 2131231385, null));
         // Entry 11 gives the same id for dark and light, so it resolves to that id with no fill,
-        // whichever mode the map was built for.
+        // whichever mode the map was built for or is asked for. differsByMode(11) is therefore
+        // false.
         this.illustration11 = forMode(new IllustrationIds(2131231339, 2131231339, null));
         this.illustration12 = forMode(new IllustrationIds(2131231302, 2131231304, 2131231303));
         this.illustration13 = forMode(new IllustrationIds(2131231391, 2131231393, 2131231392));
@@ -125,7 +145,9 @@
         this.illustration28 = forMode(new IllustrationIds(2131231387, 2131231389, 2131231388));
         this.illustration29 = forMode(new IllustrationIds(2131231352, 2131231354, 2131231353));
         // Worked case: a light map resolves entry 30 to 2131231411 with fill 2131231410, and a
-        // dark map resolves it to 2131231406 with the same fill.
+        // dark map resolves it to 2131231406 with the same fill. On either map illustration(30,
+        // false) and illustration(30, true) give those two results, and numberOf returns 30 for
+        // both ids.
         this.illustration30 = forMode(new IllustrationIds(2131231406, 2131231411, 2131231410));
         this.illustration31 = forMode(new IllustrationIds(2131231342, 2131231343, null));
         this.illustration32 = forMode(new IllustrationIds(2131231305, 2131231307, 2131231306));
@@ -145,8 +167,8 @@
         this.illustration46 = forMode(new IllustrationIds(2131231340, 2131231341, null));
         this.illustration47 = forMode(new IllustrationIds(2131231291, 2131231293, 2131231292));
         this.illustration48 = forMode(new IllustrationIds(2131231264, 2131231265, null));
-        // Entries with and without a fill are interleaved; an entry's position affects only which
-        // field receives it.
+        // Entries with and without a fill are interleaved; an entry's position decides which field
+        // receives it and which number it answers to.
         this.illustration49 = forMode(new IllustrationIds(2131231332, 2131231334, 2131231333));
         this.illustration50 = forMode(new IllustrationIds(2131231355, 2131231356, null));
         this.illustration51 = forMode(new IllustrationIds(2131231281, 2131231283, 2131231282));
@@ -163,20 +185,101 @@
         this.illustration62 = forMode(new IllustrationIds(2131231402, 2131231403, null));
         this.illustration63 = forMode(new IllustrationIds(2131231309, 2131231310, null));
         this.illustration64 = forMode(new IllustrationIds(2131231276, 2131231278, 2131231277));
-        // Every field is final and assigned exactly once here, so all sixty-five entries are fixed
-        // once the constructor returns.
+        // Every field is final and assigned exactly once here, and both lists are complete after
+        // this call, so all sixty-five entries are fixed in both modes once the constructor returns.
         this.illustration65 = forMode(new IllustrationIds(2131231395, 2131231396, null));
     }
 
-    // Picks the dark or light resource depending on the mode; the fill resource is shared.
+    /**
+     * True when the illustrationN fields and illustration(int) carry the dark ids.
+     */
+    public boolean isDark() {
+        return this.dark;
+    }
+
+    /**
+     * Number of entries; valid entry numbers run from 1 up to and including this value.
+     */
+    public int size() {
+        return this.triples.size();
+    }
+
+    /**
+     * Returns the entry with the given number in this map's own mode, the same object as the
+     * illustrationN field of that number.
+     */
+    public UcfIllustrationData illustration(int number) {
+        return this.resolved.get(indexOf(number));
+    }
+
+    /**
+     * Returns the entry with the given number in the requested mode. The map's own mode gives the
+     * stored object; the other mode gives a new object on every call.
+     */
+    public UcfIllustrationData illustration(int number, boolean dark) {
+        int index = indexOf(number);
+        return dark == this.dark ? this.resolved.get(index) : this.triples.get(index).resolve(dark);
+    }
+
+    /**
+     * Returns all entries in the requested mode, ordered by number. The list cannot be modified.
+     */
+    public List<UcfIllustrationData> illustrations(boolean dark) {
+        if (dark == this.dark) {
+            return Collections.unmodifiableList(this.resolved);
+        }
+        List<UcfIllustrationData> other = new ArrayList<>(this.triples.size());
+        for (IllustrationIds illustrationIds : this.triples) {
+            other.add(illustrationIds.resolve(dark));
+        }
+        return Collections.unmodifiableList(other);
+    }
+
+    /**
+     * False when the entry shows the same resource in both modes, so a mode switch need not
+     * replace it.
+     */
+    public boolean differsByMode(int number) {
+        IllustrationIds illustrationIds = this.triples.get(indexOf(number));
+        return illustrationIds.darkId != illustrationIds.lightId;
+    }
+
+    /**
+     * Returns the number of the first entry that has the given id as its dark or light id, or 0
+     * if there is none. Fill ids are not searched.
+     */
+    public int numberOf(int resourceId) {
+        for (int index = 0; index < this.triples.size(); index++) {
+            IllustrationIds illustrationIds = this.triples.get(index);
+            if (illustrationIds.darkId == resourceId || illustrationIds.lightId == resourceId) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Entry numbers start at 1 to match the field names, while the lists start at 0.
+    private int indexOf(int number) {
+        if (number < 1 || number > this.triples.size()) {
+            throw new IndexOutOfBoundsException("Illustration " + number + " is not in 1.." + this.triples.size());
+        }
+        return number - 1;
+    }
+
+    // Resolves one triple for this map's mode and records both forms under the next number, so the
+    // calls must run in the order of the illustrationN fields.
     private final UcfIllustrationData forMode(IllustrationIds illustrationIds) {
         // For entry 1, a dark map yields id 2131231347 and a light map yields 2131231349, both
         // paired with fill 2131231348.
-        return new UcfIllustrationData(this.dark ? illustrationIds.darkId : illustrationIds.lightId, illustrationIds.fillId);
-    }
-
-    /**
-     * Unresolved form of one entry, compared and hashed by all three ids.
+        UcfIllustrationData data = illustrationIds.resolve(this.dark);
+        this.triples.add(illustrationIds);
+        this.resolved.add(data);
+        return data;
+    }
+
+    /**
+     * Unresolved form of one entry, compared and hashed by all three ids. The map keeps it so
+     * that the entry can be resolved for either mode.
      */
     static final class IllustrationIds {
         final int darkId;
@@ -191,6 +294,11 @@
             this.darkId = darkId;
             this.lightId = lightId;
             this.fillId = fillId;
+        }
+
+        // Picks the dark or light resource depending on the mode; the fill resource is shared.
+        final UcfIllustrationData resolve(boolean dark) {
+            return new UcfIllustrationData(dark ? this.darkId : this.lightId, this.fillId);
         }
 
         public final String toString() {
